A destination opened through LoginUtils by class name, or the home page, never receives the map the caller handed over with it. The map is stored, but those screens start with at most the user's id, so callers cannot say which item to show after login. Pass the map's entries to these screens as intent extras. Extras already set, such as the signed-in user's id, must win, and a destination given without a map must not inherit an earlier one's entries. Entries an intent cannot carry are skipped. The web route and parcel layout stay unchanged; destinations restored from a parcel open without these extras.

startLoginAcrivity accepts a map with every tag and stores it in a static field, but what happens to it depends on the destination. The home branch of toActivity takes the intent from JumpIntentBridgeUtil and does nothing more with it. The last branch treats the tag as a class name and adds one extra at most, the id from GlobalConfig.uid. Neither of them looks at map, so whatever a caller puts there is silently lost on these two routes.

The web route is different. It probably picks the entries it wants out of the map by itself, and the application class already passes "car_bin_web" together with its params, so I leave that branch alone. The gap is in the other two, and the natural answer is to hand over the entries under their own keys, since a screen addressed by class name can define any extras it likes and this class cannot know them in advance.

The awkward part is that the stored map outlives the call that brought it. An empty mmap leaves the earlier map in place, which does no harm on these routes today only because they ignore it. If I simply copied map into every intent, a screen opened without a map would receive the entries of whichever screen came before it. So I need to know whether the stored map belongs to the stored tag.

Clearing map whenever a new tag arrives would be the shortest cure, but it changes what the web route finds when a caller passes that tag without a map, and the method documents that earlier values stay. I prefer a boolean beside the existing fields, mapForTag. A non-empty tag sets it to false, and a non-empty map then sets it to true. A call with both ends at true, a call with only a tag ends at false, a call with only a map attaches it to the tag already stored, and a call with neither changes nothing. Only the copying of extras consults the flag.

Take the tag "app.activity.OrderDetail" with a map holding orderId "42" and id "7", while GlobalConfig.uid is 15. Under the present lines the intent goes out with id 15 and nothing else, and orderId disappears. Under the new lines id 15 is set first, then the map is walked: id is already there and is passed over, orderId is added, and the screen gets id 15 and orderId "42". If the next call uses "app.activity.Settings" with a null map, the stored map still holds orderId, but the flag is false and that screen gets only id 15, as it does now.

Precedence deserves one general rule: an entry never replaces an extra the intent already has. That protects the user's id, which these screens receive today and may depend on, and it also protects anything the bridge may have put on the home intent, which I would otherwise have to check. When uid is empty, an id from the map does go through, because nothing else claims that key and the caller asked for it.

The map is raw, so keys and values can be anything. Keys that are not strings cannot name an extra and are skipped. For values, Parcelable and Serializable cover what an intent carries: strings and boxed numbers or booleans are Serializable, and a bundle keeps the object itself, so getStringExtra, getIntExtra or getBooleanExtra on the receiving side read them normally. Everything else, null included, is left out rather than failing the whole start. A Serializable container holding something that cannot be written can still fail when the intent is sent; I do not inspect nested contents.

The class-name branch currently repeats setClassName and startActivity, with an early return for the case where uid is present. Both paths need the map entries, so keeping that shape would mean making the same call twice. I fold them into one path that sets the class, adds the id if there is one, adds the entries and falls through to the common start after the branches. The started class and the id extra are the same as before.

The Parcel constructor replaces tag and map but has no value telling whether the two belong together. Adding one would alter the parcel's layout, and I do not want that for this feature. Guessing true could leak an older map into an unrelated screen, so I set the flag to false there. The cost is that a destination restored that way opens without the extra entries until someone stores it again with a map, and the comment should say so.

A test should pin down a class-name tag with a map delivering its entries, uid winning over a map id, the same for the home tag, and a second tag without a map receiving none of the first one's entries. It is also worth going through the path where the login code screen calls toActivity without arguments, since the flag has to survive from the original call until then. The existing web calls should see no difference, and callers that already pass a map with another tag will now find it delivered, which is the point.

@@ -19,6 +19,7 @@
 import com.selvara.gome.glogin.R;
 import com.selvara.gome.glogin.ui.activity.UserLoginActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -26,6 +27,9 @@
     private static HashMap map;
     private static Context con;
     private static String tag;
+    // True while the stored map was handed over for the stored tag, and is not left over from an
+    // earlier destination.
+    private static boolean mapForTag;
 
     public static final Creator<LoginUtils> CREATOR = new Creator<LoginUtils>() {
         @Override
@@ -42,6 +46,8 @@
     /**
      * Empty arguments leave the earlier stored values in place, but mcon is used directly on the
      * login path, so it must not be null.
+     * The home page and screens named by class get the entries of mmap as intent extras. A tag
+     * passed without a map does not hand an earlier map's entries to those screens.
      */
     public static void startLoginAcrivity(Context mcon, String mtag, HashMap mmap) {
         if (MethodUtils.isNotEmpty(mcon)) {
@@ -49,9 +55,11 @@
         }
         if (MethodUtils.isNotEmpty(mtag)) {
             tag = mtag;
+            mapForTag = false;
         }
         if (MethodUtils.isNotEmpty(mmap)){
             map = mmap;
+            mapForTag = true;
         }
         if (GlobalConfig.isLogin) {
             toActivity();
@@ -70,8 +78,34 @@
     protected LoginUtils(Parcel in) {
         tag = in.readString();
         map = in.readHashMap(HashMap.class.getClassLoader());
+        // The parcel does not say whether the map was given for this tag, so its entries are not
+        // passed on as extras.
+        mapForTag = false;
     }
 
+
+    /**
+     * Adds the entries of the stored map to the intent, if the map was given for the stored tag.
+     * Extras the intent already has are kept. Keys that are not strings and values that an intent
+     * cannot carry are skipped.
+     */
+    private static void putMapExtras(Intent intent) {
+        if (!mapForTag) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || intent.hasExtra((String) key)) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (value instanceof Parcelable) {
+                intent.putExtra((String) key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Strings and boxed numbers or booleans also take this path.
+                intent.putExtra((String) key, (Serializable) value);
+            }
+        }
+    }
 
     public static void toActivity() {
         // Nothing happens until both a context and a tag have been stored.
@@ -118,17 +152,16 @@
             }
         } else if (tag.contains("app.activity.gzs_base_home")) {
             intent = JumpIntentBridgeUtil.jumpIntent(con, R.string.main_page_host);
+            putMapExtras(intent);
         } else {
             // Any other tag is used as a full class name, resolved in con's package.
             intent = new Intent();
-            // Both branches start the same class; a non-empty uid only adds the id extra.
+            intent.setClassName(con, tag);
+            // The uid goes in before the map, so an id entry in the map does not replace it.
             if (MethodUtils.isNotEmpty(GlobalConfig.uid)) {
                 intent.putExtra("id", GlobalConfig.uid);
-                intent.setClassName(con, tag) ;
-                con.startActivity(intent);
-                return;
             }
-            intent.setClassName(con, tag) ;
+            putMapExtras(intent);
         }
 
         con.startActivity(intent);
